The height statistics page gives no trace of what it does. When the button opens the detail screen, nothing records which view was chosen. When a request fails, the error is silently dropped. Both should show up in the log so that a wrong chart or a failed load can be traced.

The click handler reads `mSpinner.getSelectedItemPosition()` and passes it straight into the "time_type" extra. Nothing records that value. If the detail screen shows a month chart when a week was expected, there is no way to tell whether the fragment sent the wrong value or the detail screen read it wrongly. The `fail(ApiMethod who, VolleyError err)` override is empty, so any failure reported to this fragment disappears without a trace. This page is probably one of several built the same way, since it inflates the same layout as the weight page. That makes a log tag naming this class useful for telling the two apart.

I want to log at the two points where information is currently lost. The click handler gets a debug line showing the position being sent, plus the matching label from `content` when the position is in range. The failure callback gets a warning that names the `ApiMethod` and the HTTP status, and passes the `VolleyError` as the throwable so its stack trace is kept. I could log on every spinner change in `onItemSelected` instead. But the value only matters when the button is pressed, and logging there would be noisy and would say nothing about what was actually sent.

There are a few edge cases. `getSelectedItemPosition()` can return -1 when nothing is selected, so I only index into `content` when the position lies between 0 and `content.length - 1`. Otherwise the label is left out, which avoids an out-of-bounds crash. `err` or `err.networkResponse` may be null, for example after a timeout, so the status falls back to -1. Passing a null throwable to `Log.w` is safe. The extra keeps exactly the same key and value, so the detail activity behaves as before. The only new pieces are an `android.util.Log` import and a TAG constant.

For example, if the user picks the second label and presses the button, 1 is sent today with no output. With the change, the same 1 is sent and a debug line reads "open StatDetailActivity, time_type=1" followed by the label `content[1]` in parentheses. A timed-out request currently leaves nothing behind. It will produce a warning naming the method with "status=-1" and the error's stack trace.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 	 * 2.
 	 */
 	private static final String[] content ={"日视图","周视图","月视图"} ;
+	private static final String TAG = "PetHeightStat";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -67,7 +69,10 @@
 				Intent i = new Intent(mContext,StatDetailActivity.class);
 				// A spinner with a non-empty adapter starts at position 0, so the extra is 0
 				// unless the user picks another label.
-				i.putExtra("time_type", mSpinner.getSelectedItemPosition());
+				int timeType = mSpinner.getSelectedItemPosition();
+				String label = (timeType >= 0 && timeType < content.length) ? " (" + content[timeType] + ")" : "";
+				Log.d(TAG, "open StatDetailActivity, time_type=" + timeType + label);
+				i.putExtra("time_type", timeType);
 				mContext.startActivity(i);
 			}
 		});
@@ -80,7 +85,8 @@
 
 	@Override
 	public void fail(ApiMethod who, VolleyError err) {
-
+		int status = (err != null && err.networkResponse != null) ? err.networkResponse.statusCode : -1;
+		Log.w(TAG, "request " + who + " failed, status=" + status, err);
 	}
 
 }
